The story-sharing test only covers alice with sharing to her center switched on. Nothing checks the other half of the setting: with share_story off, a new story should still reach her group but must not be posted to center1 at all. A regression that ignores the flag and always posts to the center would pass today unnoticed. Add a second case for sharing turned off, which checks that the group gets the story message with its text and type 9 and that the center gets nothing. The existing case must keep every check it makes now.

The single test today does everything inline. It starts the stand-in server and loads one member row in which alice sits in center1 with share_story=1. It then creates the Device and grants storage permission, creates bob, and joins bob to both rooms. Next it drives the tab4 gallery into EditMultipActivity, opens the album, writes a real 200×200 PNG, feeds it back through setResult and finish, types the caption and presses tv_send. Only after all that does it assert that both rooms carry a type 9 message containing the caption, and that center1 got exactly one.

The share_story value is hard-coded into the one StandIn.data string. The class comment presents the center post as a consequence of alice sharing stories to her center. So the setting is half of what decides where a story goes, yet only the "on" branch is ever run. If the app stopped reading the flag and always posted to the center, this test would still be green. The missing case is the "off" branch: the group should get the story, and the center should get nothing.

Writing the second test by copying the existing body would duplicate about thirty lines of screen driving. That includes the album round trip and the PNG that makes the picked Gallery decodable. Two copies of that flow would drift apart the next time the editor or album changes. So I turn the setup and posting part into a private method, postStory, which takes the share_story value and the caption. The body stays where it is. Only its head and tail change: the StandIn.data string becomes the fixed prefix plus the parameter, and setText uses the caption parameter. The method closes right after tv_send is clicked.

Right after it, a new @Test with the old name, aNewStoryIsSharedToTheRooms, calls postStory("1", "a day at the sea") and continues with the existing room loop, settle and count assertion unchanged. For "1" the concatenated string is exactly "member\troom=center1\tusername=alice\tshare_story=1", the same row as today. The caption is the same literal too, so the existing test runs the same steps and checks the same things.

The assertions after posting need device and bob, which used to be locals. I could have postStory return one of them and create the other outside. That would split the setup and put the join calls away from the comment that explains why bob must join before the story goes out. Making device and bob instance fields that postStory assigns is simpler. JUnit builds a fresh instance per test method, so the fields never leak between the two cases. The lambdas in the loop and in settle read the fields just as they read the locals before. The comment about bob joining both rooms stays true, because postStory still joins him before it clicks anything.

The new test, aStoryStaysOutOfTheCenterWhenSharingIsOff, calls postStory("0", "a quiet morning"). That loads the row "member\troom=center1\tusername=alice\tshare_story=0". Alice is still a member of center1, and only the flag differs. I use a different caption so a failure message cannot be mistaken for the first case. The test waits for a message from "group1@bolaawgroup.localhost/alice", using the same waitFor call as the loop, which idles and retries every 20 ms for up to 20 s. It then asserts that the body contains the caption and that msgType is 9. The group post is the positive half of the case. Without it, a broken send that posts nowhere would also pass the center check.

The center check is a negative assertion, and that needs care. Counting center messages right after the group one arrives could run before a stray center post is flushed, and the test would pass by timing. So the new test first calls Screens.settle until ChatMsgDAO's getOffMsg list is empty, which is the same drain the first test waits for before its count. Only then does it assert that zero received messages have a "from" starting with "center1@bolaawcenter.localhost/alice". A comment says why the count waits.

Two examples show the difference. With share_story=1, bob should see one group message and one center message. The first test asserts both in its loop and asserts that the center count is 1, as it does today. With share_story=0, bob should see the group message with "a quiet morning" and msgType 9, and a center count of 0. Today nothing runs the second configuration. Afterwards it is pinned down, so an app that posted to the center anyway would fail with an expected-0-got-1 style assertion.

Some things need attention. The app's reading of share_story is probably just the presence of 1 versus anything else in the member row. Passing "0" is the natural opposite, but I still have to check that the stand-in parses it the same way it parses "1". Calling StandIn.start() and creating a Peer named bob in each test is probably safe, because Robolectric gives each test its own environment and the stand-in is started per test already. Both tests close bob at the end, as the original did.

Nothing outside this test class depends on its members. The rename of the method body into postStory therefore affects no caller, and the public test name aNewStoryIsSharedToTheRooms keeps its meaning and its checks. I also update the class comment so it describes both cases, since as written it only states the sharing-on behaviour.

@@ -28,16 +28,25 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A story alice adds on tab4 is posted as a story message (type 9) to her center and her group, once each though she shares stories to her center. */
+/**
+ * A story alice adds on tab4 is posted as a story message (type 9) to her center and her group, once each though she shares
+ * stories to her center; with sharing to the center turned off it reaches only her group.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StoryShareTest {
-	@Test
-	public void aNewStoryIsSharedToTheRooms() throws Exception {
+	private Device device;
+	private Peer bob;
+
+	/**
+	 * Starts the stand-in with alice in center1 and share_story set to shareStory, joins bob to both rooms, and has alice post
+	 * a story with one photo and the given text from tab4.
+	 */
+	private void postStory(String shareStory, String text) throws Exception {
 		StandIn.start();
-		StandIn.data("member\troom=center1\tusername=alice\tshare_story=1");
-		Device device = new Device();
+		StandIn.data("member\troom=center1\tusername=alice\tshare_story=" + shareStory);
+		device = new Device();
 		shadowOf(device.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		Peer bob = new Peer("bob", "bob123");
+		bob = new Peer("bob", "bob123");
 		// Bob joins both rooms before the story goes out, so the messages from each room are
 		// already in his received list when the loop below looks for them.
 		bob.join("center1@bolaawcenter.localhost");
@@ -70,8 +79,13 @@
 		album.finish();
 		device.waitForScreen(EditMultipActivity.class);
 
-		((EditText) story.findViewById(R.id.et_content)).setText("a day at the sea");
+		((EditText) story.findViewById(R.id.et_content)).setText(text);
 		device.click(R.id.tv_send);
+	}
+
+	@Test
+	public void aNewStoryIsSharedToTheRooms() throws Exception {
+		postStory("1", "a day at the sea");
 		// Checks the group first, then the center. Each wait idles and retries every 20 ms for up
 		// to 20 s until a message whose "from" starts with the room's JID for alice arrives.
 		for (String room : new String[] { "group1@bolaawgroup.localhost/alice", "center1@bolaawcenter.localhost/alice" }) {
@@ -88,4 +102,19 @@
 		assertEquals(1, bob.received().stream().filter(m -> ((String) m.get("from")).startsWith("center1@bolaawcenter.localhost/alice")).count());
 		bob.close();
 	}
+
+	@Test
+	public void aStoryStaysOutOfTheCenterWhenSharingIsOff() throws Exception {
+		postStory("0", "a quiet morning");
+		// With share_story off the group still gets the story, so a send that posts nowhere cannot pass.
+		String room = "group1@bolaawgroup.localhost/alice";
+		device.waitFor("the story in " + room, () -> bob.first(m -> ((String) m.get("from")).startsWith(room)) != null);
+		Map<String, Object> got = bob.first(m -> ((String) m.get("from")).startsWith(room));
+		assertTrue(got.toString(), ((String) got.get("body")).contains("a quiet morning"));
+		assertEquals(got.toString(), 9, got.get("msgType"));
+		// The count waits until ChatMsgDAO's getOffMsg list has drained, so a late post to the center would still be seen.
+		Screens.settle(device, () -> ChatMsgDAO.getInstance().getOffMsg().isEmpty());
+		assertEquals(0, bob.received().stream().filter(m -> ((String) m.get("from")).startsWith("center1@bolaawcenter.localhost/alice")).count());
+		bob.close();
+	}
 }
